The install options dialog forgets the key file path each time it closes, so installing several options from one folder means entering the whole path again every time. While the program runs, file mode should offer the path from the last file install that closed the dialog. Key-code mode must still be the starting mode.

The text kept for the file input lives in fileTextBack, an instance field that starts as an empty string. It serves switching between the two modes inside one dialog and nothing longer. OptionOpenAction constructs a new OptionOpenDialog for each install, so whatever path was used before is gone by the next opening, even though key files for several options probably sit side by side.

The value therefore has to outlive the instance, and a static field in this class is the smallest thing that does it. It lasts only as long as the program, so no setting or stored format is involved. The constructor stays as it is, and the caller needs no change. I keep the text of the file input rather than filePath, because filePath has had its separators converted for the unit, and what belongs back in the input is what the user had there. I record it once proc.start() returns true. A false return leaves the dialog open with the text probably still in place, so there is nothing to carry over yet.

The order in reset matters. Selecting radio index 0 probably triggers the item handler, which saves the still blank file input into fileTextBack, so giving the field a different initial value could be undone at once. Assigning the remembered text after the selection avoids that, and the dialog still opens in key-code mode. The comment on fileTextBack also needs amending, since the field can now hold text from an earlier dialog.

Take /keys/opt1 installed from file, then a fresh dialog. Today fileTextBack is "" after reset, so file mode has nothing to offer; afterwards it is /keys/opt1, and only the file name needs changing. In the first dialog of a run it is "" both ways. A test should pin down both cases, that a false result from start leaves the remembered path alone, and that a path survives a procedure that closes the dialog without a normal end, since a retry is then likely.

@@ -77,9 +77,15 @@
 	private String codeTextBack = "";
 	/**
 	 * codeTextBack and fileTextBack hold the text of whichever input was disabled last, so that
-	 * toggling the radio buttons restores what the user had typed.
+	 * toggling the radio buttons restores what the user had typed. In a new dialog fileTextBack
+	 * starts with lastFileText.
 	 */
 	private String fileTextBack = "";
+	/**
+	 * Text of the file input at the last file install that closed its dialog. It is shared by all
+	 * dialogs while the program runs, so that the next key file can be picked from the same place.
+	 */
+	private static String lastFileText = "";
 
 // Constructor
 	/**
@@ -183,6 +189,9 @@
 	private void reset(){
 		// Selecting index 0 starts the dialog in key-code mode.
 		unlockRadioPanel.selectRadioButton(0);
+		// This must follow the selection, because itemStateChanged saves the still empty file input
+		// into fileTextBack.
+		fileTextBack = lastFileText;
 	}
 
 	/**
@@ -359,6 +368,9 @@
 		// dialog is then disposed here.
 		if( !proc.start() ) return;
 
+		// Keep the text as entered, not filePath, whose separators were converted for the unit.
+		lastFileText = filePanel.getText();
+
 		if (!proc.isRebooted()) {
 			normalEnd = proc.isNormalEnd();
 		}
